The send-code state on the change-phone screen lives only in the running timer. If the system re-creates the screen during the wait, the countdown is gone and another SMS can be requested at once. Nothing remembers which number got the code either, so Save submits a code together with a new number it was never sent to.

The wait should resume with the correct time left, and Save should refuse, with a message, a new number other than the one last sent a code. If no code was sent from this screen, Save works as today. The label should show the real seconds left, and when the wait ends the button should be enabled only if both numbers are filled.

The send-code button is driven by two things that know little about each other. A CountDownTimer built in initData writes the label and disables the button on every tick, and a boolean named counting tells updateButtonState to keep its hands off while the timer runs. Both are plain in-memory state of one activity instance, and neither knows when the wait ends in absolute terms.

That matters as soon as the activity is re-created. onDestroy cancels the timer, the new instance starts with counting false, and initData builds a fresh timer that nobody starts. When the text of the fields is restored, the watchers run updateButtonState, which sees counting false and two filled numbers, and enables the button. A user who turns the phone ten seconds into the wait can request another code straight away, and has lost the sign that one is already on its way.

The second gap is that the screen forgets where the code went. onClickCodeBtn hands the trimmed new number to checkMobileRegistered and keeps nothing. onClickSave reads the new number field again and passes whatever it holds to bindMobile. If the user corrects a digit after the code was sent, the code and the number no longer belong together, and the screen cannot tell. The server probably rejects that pair, but the user would then get a general failure rather than the actual reason.

Both gaps come from the same cause: the activity has no record of the last send. So I want one small record, made of the moment when the wait ends and the number the code went to, and everything else derived from it. The boolean then has no job left, because a non-zero end time already means that a wait is running.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user changes the clock. I save the end rather than the milliseconds left, because the time between saving and restoring has to count as waiting too. With 20,400 ms left at the moment of saving and 400 ms spent on re-creation, the new instance computes 20,000 ms and shows 20. Today that same re-creation ends with no countdown and an enabled button.

Restoring goes in initData, where the saved Bundle already arrives, after the watchers are attached. If the stored end has passed, or no wait was running and the value is zero, the difference is not positive and nothing starts. The fields may still be empty at that point, but the watchers refresh both buttons when the text comes back, and the end time is already set by then, so that refresh cannot enable the send button by mistake.

A timer with a fixed length cannot serve a resumed wait, so startCountdown takes the length and builds the timer itself. finishPage passes the full 59 seconds and the restore path passes what remains. It cancels any earlier timer first, so two of them never write to the same label. It also draws the label and refreshes the buttons immediately instead of waiting for the first tick, which closes the short window in which the wait has begun but the button is still live.

The label needs care now that a wait can start at any length. The present formula divides by 1000 and subtracts one, so 58,400 ms shows 57, and a tick with 999 ms left would show -1. Whether such a late tick arrives depends on the platform version, but a resumed wait of under a second would draw it every time with the immediate refresh. Rounding up gives 59 for 58,400 ms and 1 for 999 ms, so the label starts at 59 and never falls below 1 while the wait lasts.

onFinish currently enables the button whatever the fields hold. A user who clears the new number during the wait ends up with a live button over an empty field, until the next keystroke corrects it. If onFinish clears the end time, resets the label and calls updateButtonState, the ordinary rule decides, and there is one place that sets the enabled state instead of three.

For the number, the question is when to record it. Recording at the click alone would be wrong, since the check may find the number already registered or the send may fail, and then an earlier code for another number would be disowned although it could still be good. So the click only notes the requested number, and displayWarning, whose toast announces that the code was obtained, promotes it to the sent one. Reading the field inside that callback would be simpler, but the user may have typed in it while the request was under way.

Save then compares the trimmed new number with the sent one after validatePhones has passed, so the existing messages keep their precedence. Say the code went to 13800000001 and the field now holds 13800000002. Today, if the phone checks pass, bindMobile receives 13800000002 with the other number's code. With the comparison, a toast asks for a new code and the presenter is not called. Typing 13800000001 back makes the pair match again, and Save goes through.

If no code has been sent from this screen, the record is null and the comparison lets the save pass. I want that on purpose: someone may have closed the screen and come back with a code that is still valid, and the screen has no grounds to refuse it. For the same reason I keep the record in the instance state only. Leaving the screen for good forgets it, just as it does today. I also leave the wait in force when the number changes, since any limit on the server side is probably not something this screen should guess at.

The click handlers keep the signatures that the generated view binding calls, and the View2 callbacks keep theirs, so neither the binding nor the presenter has to change. One thing still has to be checked in the presenter: that displayWarning is raised only for a successfully sent code, as its toast text suggests. If it were never raised, the comparison would simply stay inactive.

A test should pin down the resumed wait first: start it, re-create the activity, and expect a disabled button with the remaining seconds, then the same after the end time has passed and expect the default label. Next come the save cases: matching number, changed number, number changed back, and no code sent, with bindMobile called in all but the second. A last case clears the new number during the wait and expects the button to remain disabled when the wait ends.

@@ -5,7 +5,9 @@
  * non-blank, and enables the send-code button only when both numbers are filled and no countdown
  * is running. Clicking send-code validates both numbers and then asks the presenter to check the
  * new one; the presenter answers through the View2 callbacks, and finishPage starts a 59-second
- * countdown. Saving runs the same validation before asking the presenter to bind the new number.
+ * countdown. Saving runs the same validation, and refuses a new number other than the one the last
+ * code was sent to, before asking the presenter to bind the new number. The end of the countdown
+ * and that number are kept in the instance state, so both survive a re-creation of the activity.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +53,35 @@
         implements AccountContract.View2 {
 
     /**
-     * True from the first countdown tick until onFinish; while it is true, updateButtonState
-     * leaves the send-code button alone, so typing cannot re-enable it during the countdown.
-     */
-    private boolean counting = false;
+     * How long the user has to wait before asking for another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    //保存状态用的键
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait
+     * is running. While it is not 0, updateButtonState keeps the send-code button disabled, so
+     * typing cannot re-enable it during the countdown.
+     */
+    private long resendAt = 0;
+
+    /**
+     * The new number of the latest send-code click; it is not known yet whether a code was sent.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number the last code was sent to, or null when this screen has not sent any.
+     */
+    private String sentMobile;
 
     @BindView(R.id.phone_tv)
     ClearEditText phoneTv;
@@ -71,6 +99,7 @@
     Button saveBtn;
 
     //计时器
+    // Created by startCountdown for each wait, since a resumed wait is shorter than a full one.
     private CountDownTimer countDownTimer;
     @BindString(R.string.phone_label)
     String titleStr;
@@ -104,30 +133,73 @@
         phoneTv.addTextChangedListener(new EditPhoneTextWatcher());
         newPhoneTv.addTextChangedListener(new EditPhoneTextWatcher());
         codeTv.addTextChangedListener(new EditPhoneTextWatcher());
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what a previous instance of this screen knew about the last code, and resumes
+     * its countdown when the wait is not over yet.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        // The time spent on the re-creation counts as waiting; a stored 0 never gives a rest.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing a running one. The label and the buttons are
+     * brought up to date at once, without waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
         //倒计时结束后可重新发送
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-
-            // Fires about once a second over 59 s. The label shows whole seconds left minus one:
-            // 58,400 ms remaining gives 58 - 1 = 57, shown as 已发送(57s).
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeBtn.setText("已发送(" + (millisUntilFinished / 1000 - 1) + "s)");
-                counting = true;
-                sendCodeBtn.setEnabled(false);
+                showTimeLeft(millisUntilFinished);
             }
 
             /**
              * Callback fired when the time is up.
              * 倒计时结束
              */
+            @Override
             public void onFinish() {
-                // Restores the default label and clears counting so later edits may again drive
-                // the button; the re-enable here happens regardless of what the fields hold.
+                // With the wait over, the fields alone decide whether the button is enabled.
+                resendAt = 0;
                 sendCodeBtn.setText(R.string.send_code_txt);
-                counting = false;
-                sendCodeBtn.setEnabled(true);
+                updateButtonState();
             }
         };
+        showTimeLeft(millis);
+        updateButtonState();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks of the current timer, if there is one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up: 58,400 ms gives 已发送(59s) and 999 ms gives 已发送(1s).
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        sendCodeBtn.setText("已发送(" + seconds + "s)");
     }
 
 
@@ -141,11 +213,10 @@
         String newPhone = newPhoneTv.getText().toString();
         boolean saveEnable = !TextDateUtils.isBlank(phone) && !TextDateUtils.isBlank(smsCode) && !TextDateUtils.isBlank(newPhone);
         saveBtn.setEnabled(saveEnable);
-        if (!counting) {
-            // Sending a code needs both the old and the new number; the SMS code field plays no
-            // part here.
-            sendCodeBtn.setEnabled(!(TextDateUtils.isBlank(phone) || TextDateUtils.isBlank(newPhone)));
-        }
+        // Sending a code needs both the old and the new number and no running wait; the SMS code
+        // field plays no part here.
+        boolean sendEnable = resendAt == 0 && !TextDateUtils.isBlank(phone) && !TextDateUtils.isBlank(newPhone);
+        sendCodeBtn.setEnabled(sendEnable);
     }
 
     @Override
@@ -193,10 +264,12 @@
     }
 
     /**
+     * The code is on its way, so the requested number becomes the one Save accepts.
      * The message argument is not used; the toast always shows the get_code_success string.
      */
     @Override
     public void displayWarning(String message) {
+        sentMobile = requestedMobile;
         ToastUtils.showBottomToast(this,
                 getResources().getString(R.string.get_code_success), 0);
     }
@@ -224,7 +297,7 @@
      */
     @Override
     public void finishPage() {
-        countDownTimer.start();
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     /**
@@ -251,6 +324,8 @@
             if (!validatePhones(phone, oldNum)) {
                 // Only the new number goes to the presenter's registration check; its outcome
                 // comes back through the View2 callbacks above.
+                // Noted here because the field may be edited before the answer arrives.
+                requestedMobile = phone;
                 mPresenter.checkMobileRegistered(phone);
             }
         }
@@ -279,6 +354,19 @@
         return false;
     }
 
+    /**
+     * Checks that the last code was sent to the given new number. Like validatePhones it returns
+     * true on failure, after showing a toast. When this screen has not sent a code there is
+     * nothing to compare with, and the check passes.
+     */
+    private boolean validateCodeTarget(String phone) {
+        if (sentMobile != null && !sentMobile.equals(phone)) {
+            ToastUtils.showBottomToast(this, "新手机号码已更改，请重新获取验证码", 0);
+            return true;
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.save_btn)
     void onClickSave(View view) {
@@ -286,9 +374,10 @@
             String phone = newPhoneTv.getText().toString().trim();
             String oldPhoneNum = phoneTv.getText().toString().trim();
             String smsCode = codeTv.getText().toString().trim();
-            // Uses the same validation as send-code; the SMS code is only trimmed, since Save is
-            // enabled only when it is non-blank.
-            if (!validatePhones(phone, oldPhoneNum)) {
+            // Uses the same validation as send-code, then makes sure the code belongs to the new
+            // number; the SMS code itself is only trimmed, since Save is enabled only when it is
+            // non-blank.
+            if (!validatePhones(phone, oldPhoneNum) && !validateCodeTarget(phone)) {
                 mPresenter.bindMobile(oldPhoneNum, phone, smsCode);
             }
         }
@@ -319,13 +408,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so that the wait goes on
+        // while no instance of this screen exists.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from updating the button after the activity is destroyed;
-        // the null check makes a repeated call do nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
